The shop tip only closes itself the first time. Once an instance has been dismissed, showing it again leaves it open until someone closes it, and the five seconds are fixed for every screen. Make the auto-close work on every show: each call starts a full period, also when the tip is already open, and no earlier countdown may cut it short. Let callers choose the period per popup, including never closing by itself, with five seconds as the default. A tip closed by hand through dismiss must reliably leave the stored flag untouched.

The tip owns one Runnable, `dismissTask`, which stores false under `KEY_SHOW_SHOP_TIP` and closes the popup if it is still visible. `show` posts it on the content view with a delay of 5 * 1000, and `dismiss` takes it off that view and then sets the field to null. That last step is the cause of the single-use behaviour: `show` only posts when the field is not null, and nothing in `dismiss` or `show` ever fills it again.

Take one instance that is shown at second 0, dismissed at second 2 and shown again at second 10. Under the present lines the second `show` finds `dismissTask` null, skips the timer, and the tip stays until somebody dismisses it. With the new lines the second `show` schedules the close as the first one did, and the tip goes away at second 15. The first thing to do is therefore to keep the task for the life of the popup, and I make the field final so that it cannot be lost again.

Keeping the task raises a question that nulling the field used to hide: whether cancelling really cancels. Today `dismiss` calls `super.dismiss()` first and `removeCallbacks` on the content view afterwards. On Android, a view that is attached to a window hands its delayed work to that window's handler, but once it is detached, `removeCallbacks` only reaches the view's own waiting queue. If the window is already torn down when `super.dismiss()` returns, which is probably the usual case without an exit animation, the pending task survives and still writes the flag at second 5, although the comment there promises the opposite.

For a popup that is used once, this only means an unwanted write. For a reusable one it is worse, because a leftover countdown from the first show could close the second one early. With a show at second 0, a manual close at second 2 and another show at second 3, a surviving task would fire at second 5 and end the new tip after two seconds. So reuse and dependable cancelling have to arrive together.

The smallest fix would be to swap the two calls in `dismiss`, so that the callback is removed while the view is still attached. I prefer not to rely on that, since it ties the timer to the moment at which a view gains or loses its window, and `show` posts right after the popup is put up, when attachment may not have happened yet. A `Handler` on the main looper, owned by the popup, has no such phases: posting and removing always go to the same queue. The task still runs on the main thread, so the work it does needs no adjustment.

Repeated shows of an open tip also need a decision. At present, showing at second 0 and again at second 3 posts the same Runnable twice, and the earlier one closes the tip at second 5. The new start routine removes whatever is pending before it posts, so the tip closes at second 8. That matches the idea that each show grants a full period, and it leaves at most one countdown per popup. I start the countdown only after `super.show` returns, as now, so a show that throws neither starts a timer nor disturbs one that is already running.

For the period I add a chainable setter that takes milliseconds and returns the popup. A constructor argument or another `create` overload would work too, but the popup is already configured through chained calls, and a setter can be used again between two shows. The value is read when a show starts its countdown, so changing it while the tip is open has no effect until the next show. With 8000 the tip closes eight seconds after each show. Zero or a negative number schedules nothing, and the tip then stays open until it is dismissed.

The default stays at 5 * 1000, now as a named constant. The group chat screen creates its tip, builds it and calls `show` with an anchor and offsets, and it never sets a period, so it keeps getting five seconds without any adjustment. The meaning of the flag does not move either: a timed close writes false, while a close through `dismiss` cancels the task before it can write. A popup that never closes by itself therefore never writes the flag, which the class comment should say plainly.

One route remains to be checked. If the base class lets an outside touch close the window without passing through `dismiss`, the countdown keeps running and writes the flag when it fires. I leave that alone, because it may be how the tip is remembered as seen. It cannot harm a later show in any case, since starting a new countdown discards the old one.

Tests should use a controllable main looper. They should pin down the default close at 5000 ms, a second show after `dismiss` that also closes after a full period, and a show at 0 and 3000 ms that ends at 8000 ms. They should also check that a dismiss at 2000 ms leaves the flag unwritten well past 5000 ms, and that a period of zero keeps the tip open with the flag untouched. The class comment and the note in `show` both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * A popup tip that closes itself 5 seconds after it is shown. The constructor builds a Runnable
- * that writes false under KEY_SHOW_SHOP_TIP with FileUtil.saveBoolean and then dismisses the popup
- * if it is still visible. show posts it on the content view, and dismiss removes it and nulls the
- * field. Because of this, only a timed close writes the flag, and once dismissed the same instance
- * schedules no timer on later shows.
+ * A popup tip that closes itself some time after it is shown, 5 seconds unless the caller sets
+ * another period. The constructor builds a Runnable that writes false under KEY_SHOW_SHOP_TIP with
+ * FileUtil.saveBoolean and then dismisses the popup if it is still visible. Every show starts a
+ * full new period, and dismiss cancels the pending one, so an instance can be shown repeatedly.
+ * Only a timed close writes the flag; a tip that is set to stay open never writes it.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvolin.qualator.buyer.util.FileUtil;
@@ -23,7 +25,16 @@
         return new ShopTipPopup(context);
     }
 
-    Runnable dismissTask;
+    /**
+     * Period in milliseconds that is used when the caller sets none.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5 * 1000;
+
+    // The timer has its own handler: callbacks posted on the content view cannot be removed
+    // reliably once that view is detached from its window.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    final Runnable dismissTask;
     /**
      * Key under which the timer stores false.
      */
@@ -45,6 +56,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long the tip stays open, counted from each show. Takes effect with the next show.
+     *
+     * @param millis period in milliseconds; zero or less keeps the tip open until it is dismissed
+     * @return this popup, for chaining
+     */
+    public ShopTipPopup setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        return this;
     }
 
     @Override
@@ -70,11 +92,8 @@
         // super.show returns normally.
         try {
             super.show(anchor, xOff, yOff, gravity, dm);
-            // 设置5秒后自动消失
-            if (dismissTask != null) {
-                // 5 * 1000 = 5000 ms.
-                getContentView().postDelayed(dismissTask, 5 * 1000);
-            }
+            // 每次显示都重新计时，默认5秒后自动消失
+            restartAutoClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,11 +102,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissTask != null) {
-            // Removing the callback stops a pending timer from writing the flag after a manual
-            // dismiss; nulling the field also skips the timer on any later show.
-            getContentView().removeCallbacks(dismissTask);
-            dismissTask = null;
+        // Stops a pending timer from writing the flag after a manual dismiss.
+        cancelAutoClose();
+    }
+
+    private void restartAutoClose() {
+        // At most one timer is pending, so an earlier show never cuts a later one short.
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(dismissTask, autoCloseMillis);
         }
     }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(dismissTask);
+    }
 }
